The report's time headers know only two groups: 近一周 for the last seven days and 更早 for everything else. A record from nine days ago therefore sits under the same header as one from last term, so a long history has no further structure after its first week. Callers should be able to ask for a middle group, headed 近一月, for items older than a week but no more than thirty days old. It should work for all four record types. Callers that do not ask for it must get exactly the headers they get today.

buildTimeLabels takes a list and returns a map from list position to header text. It computes a single cutoff, weekAgo, and uses it for everything. If the first item is at or after weekAgo, position 0 gets 近一周, and the first item older than weekAgo gets 更早. If the first item is already older, the map holds only 更早 at position 0.

The limit lies in the control flow, not just in a missing string. The loop in each branch breaks as soon as it finds one item older than a week, and when the first item is old, the loop never runs at all. Nothing after that point can receive a header. A third group needs a scan that continues past the first boundary and remembers which group it has reached.

The same logic also stands four times, once each for UploadBean, VideoRecordingBean, ClassLearnHWorkBean and ClassLearnTkuBean. The copies differ only in how they obtain an item's time: the first two read updateTime, and the other two parse doTitleTime with DateUtils2. Adding a second cutoff inside every copy would mean four versions of a more complicated loop that must agree with each other. I prefer to keep the type checks where they are and have each branch pass a small lambda, timeOf, to one shared scan.

For the option itself, I add a Boolean parameter, monthSection, that defaults to false. The presenter calls buildTimeLabels with only a list in several places, and those calls keep compiling and keep their two groups. A separate function for three groups would need the same type dispatch again. Letting callers pass arbitrary cutoffs and labels would be more flexible, but it would spread the header texts and the period lengths over the callers, and the need here is one well-defined middle group.

The groups become a short list of TimeSection values, each holding a label and a cutoff, ordered from newest to oldest. 近一周 has a cutoff one week before now, 近一月 has one thirty days before now and is present only on request, and 更早 has Long.MIN_VALUE. No Long is smaller than that last cutoff, so the search for a section always ends at 更早 at the latest and cannot run off the end of the list.

The length of the month needs care. The present week expression, 7 * 24 * 60 * 60 * 1000, is Int arithmetic and gives 604,800,000, which fits. The same expression with 30 would be 2,592,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. Subtracting that would put the cutoff in the future. Both constants therefore start with a Long literal, 7L and 30L.

Both cutoffs should come from one reading of the clock. The present code reads the time once per call through getOneWeekAgo, and buildSections keeps that property by storing now in a local and subtracting each period from it. getOneWeekAgo then has no purpose of its own. It is private, so replacing it affects nobody outside the class.

The scan works like this. The first item is placed in its section and position 0 gets that section's label. The loop then places each item, starting the search from the section already reached, and writes a header only when the section moves towards older. It stops once the oldest section is reached, before it reads another item's time. That matches the present early break, including the point up to which items are cast, so a mixed list behaves as it does now.

Take items dated one, nine, twelve and forty-five days ago. The present code gives {0: 近一周, 1: 更早}, because the nine-day item ends the loop. The new code gives the same map when monthSection is false, since its sections are then only the week and 更早. With monthSection set to true the result is {0: 近一周, 1: 近一月, 3: 更早}: the twelve-day item stays in the section already reached, and the forty-five-day item opens the last one.

The second example is a list whose first item is ten days old and whose second is forty days old. Today the else branch gives {0: 更早} and never looks at the second item. The default call still gives that, because the first item lands directly in the last section and the loop stops at once. With the month group requested, the map is {0: 近一月, 1: 更早}. If a list jumps from today straight to forty-five days ago, the middle group has no items and gets no header, which is right because a header with nothing below it would mislead.

The boundaries keep their present direction. An item whose time equals the week cutoff counts as within the week, because the current test is time >= weekAgo and the new search moves on only while the time is less than the cutoff. The month cutoff follows the same rule, so an item exactly thirty days old is still under 近一月. As today, the headers are only meaningful when the list runs newest first. An item that is newer than the section already reached does not reopen an earlier section.

One detail I deliberately leave alone is how later headers find their position. The code uses list.lastIndexOf(i), which depends on equality, so if two equal items are in the list, the header goes to the last of them. Switching to a running index would be tidier, but it could move a header for callers that do not use the option. Whether any of these beans defines its own equality still has to be checked; until then the shared scan keeps lastIndexOf for every header after the first.

The comments need to follow the code. The file's opening description should mention the optional split at thirty days, and the KDoc of buildTimeLabels should explain the new parameter. The worked example and the remark about newest-first order belong with the shared scan, because that is where they now apply. The note on the yyyy-MM-dd HH:mm:ss strings stays beside the homework branch, which still does the parsing.

Tests should first pin the default: for each of the four types, a list across the week boundary and a list that starts beyond it should give the two-group maps described above. With the option on, they should cover all three groups, a list that starts in the middle group, a list that skips it, and an empty list, which still gives an empty map. Since the cutoffs move with the clock, test times should sit well away from the boundaries, for example nine days and forty-five days, instead of exactly seven or thirty.

@@ -4,7 +4,7 @@
  * subscribes at once and hands its results to an MVPModelCallbacks through an observer that
  * forwards success, error and exception. Homework alone is reshaped on the way: sortHomeworks
  * merges it and sorts it newest first. buildTimeLabels then turns such a sorted list into section
- * headers keyed by position.
+ * headers keyed by position, splitting it at one week and, on request, also at thirty days.
  */
 package com.evdanix.ai_class.ui_new.report.classlearn
 
@@ -38,6 +38,13 @@
      */
     private val comparator = DoTimeComparator()
 
+    companion object {
+        private const val WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        // Thirty days in milliseconds do not fit in Int, so the product has to start as a Long.
+        private const val MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * 从 VideoTransferHelper 读取视频观看记录，为空时返回空列表
      */
@@ -100,87 +107,87 @@
 
     /**
      * 分割列表的时间
-     * 近一周和更早
-     */
-    fun buildTimeLabels(list: List<*>): HashMap<Int, String> {
+     * 近一周和更早；monthSection 为 true 时，中间再分出近一月
+     *
+     * @param list the records to split, newest first
+     * @param monthSection true to give items older than a week, but no more than thirty days old,
+     * a section of their own
+     */
+    fun buildTimeLabels(list: List<*>, monthSection: Boolean = false): HashMap<Int, String> {
         // Keys are the list positions that start a section, and values are the header text. An
         // empty list, or a first item of none of the four handled types, gives an empty map.
         val map = HashMap<Int, String>()
-        val weekAgo = getOneWeekAgo()
+        val sections = buildSections(monthSection)
         if (list.size > 0) {
             // Only the first item's type is checked. Every other item is cast to that same type,
             // so a mixed list throws ClassCastException.
             if (list[0] is UploadBean) {
-                val uploadBean = list[0] as UploadBean
-                val time = uploadBean.updateTime
-                // Example: update times of now, two days ago, nine days ago and ten days ago give
-                // {0: 近一周, 2: 更早}. A first item older than a week gives just {0: 更早}.
-                if (time >= weekAgo) {
-                    map[0] = "近一周"
-                    for (i in list) {
-                        if ((i as UploadBean).updateTime < weekAgo) {
-                            map[list.lastIndexOf(i)] = "更早"
-                            // Only the first older item is labelled, so the headers mark group
-                            // starts only when the list runs newest first.
-                            break
-                        }
-                    }
-                } else {
-                    map[0] = "更早"
-                }
+                labelSections(list, sections, map) { (it as UploadBean).updateTime }
             } else if (list[0] is VideoRecordingBean) {
-                val uploadBean = list[0] as VideoRecordingBean
-                val time = uploadBean.updateTime
-                if (time >= weekAgo) {
-                    map[0] = "近一周"
-                    for (i in list) {
-                        if ((i as VideoRecordingBean).updateTime < weekAgo) {
-                            map[list.lastIndexOf(i)] = "更早"
-                            break
-                        }
-                    }
-                } else {
-                    map[0] = "更早"
-                }
+                labelSections(list, sections, map) { (it as VideoRecordingBean).updateTime }
             } else if (list[0] is ClassLearnHWorkBean) {
-                val item = list[0] as ClassLearnHWorkBean
                 // Homework and question-bank times are yyyy-MM-dd HH:mm:ss strings, parsed to
-                // milliseconds here and again for each item in the loop.
-                val time = DateUtils2.parseDateToMillis(item.doTitleTime, "yyyy-MM-dd HH:mm:ss")
-                if (time >= weekAgo) {
-                    map[0] = "近一周"
-                    for (i in list) {
-                        if (DateUtils2.parseDateToMillis((i as ClassLearnHWorkBean).doTitleTime, "yyyy-MM-dd HH:mm:ss") < weekAgo) {
-                            map[list.lastIndexOf(i)] = "更早"
-                            break
-                        }
-                    }
-                } else {
-                    map[0] = "更早"
+                // milliseconds each time an item is looked at.
+                labelSections(list, sections, map) {
+                    DateUtils2.parseDateToMillis((it as ClassLearnHWorkBean).doTitleTime, "yyyy-MM-dd HH:mm:ss")
                 }
             } else if (list[0] is ClassLearnTkuBean) {
-                val item = list[0] as ClassLearnTkuBean
-                val time = DateUtils2.parseDateToMillis(item.doTitleTime, "yyyy-MM-dd HH:mm:ss")
-                if (time >= weekAgo) {
-                    map[0] = "近一周"
-                    for (i in list) {
-                        if (DateUtils2.parseDateToMillis((i as ClassLearnTkuBean).doTitleTime, "yyyy-MM-dd HH:mm:ss") < weekAgo) {
-                            map[list.lastIndexOf(i)] = "更早"
-                            break
-                        }
-                    }
-                } else {
-                    map[0] = "更早"
+                labelSections(list, sections, map) {
+                    DateUtils2.parseDateToMillis((it as ClassLearnTkuBean).doTitleTime, "yyyy-MM-dd HH:mm:ss")
                 }
             }
         }
         return map
     }
 
-    private fun getOneWeekAgo(): Long {
-        // The week is 604,800,000 ms, which fits in Int before being subtracted from the current
-        // Long time. The cutoff moves with each call.
-        return System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000
+    /**
+     * The sections run from newest to oldest. All cutoffs come from one clock reading, so they
+     * move together with each call.
+     */
+    private fun buildSections(monthSection: Boolean): List<TimeSection> {
+        val now = System.currentTimeMillis()
+        val sections = ArrayList<TimeSection>()
+        sections.add(TimeSection("近一周", now - WEEK_MILLIS))
+        if (monthSection) {
+            sections.add(TimeSection("近一月", now - MONTH_MILLIS))
+        }
+        // No time is below this cutoff, so every item belongs to some section.
+        sections.add(TimeSection("更早", Long.MIN_VALUE))
+        return sections
+    }
+
+    /**
+     * Writes the header of each section that a non-empty list reaches into map. timeOf gives the
+     * time of one item in milliseconds.
+     */
+    private fun labelSections(list: List<*>, sections: List<TimeSection>, map: HashMap<Int, String>, timeOf: (Any?) -> Long) {
+        // Example: times of now, two days ago, nine days ago and forty days ago give
+        // {0: 近一周, 2: 更早}, or {0: 近一周, 2: 近一月, 3: 更早} with the month section.
+        var current = findSection(timeOf(list[0]), sections, 0)
+        map[0] = sections[current].label
+        for (i in list) {
+            if (current == sections.size - 1) {
+                break
+            }
+            // Only a move to an older section is labelled, so the headers mark group starts only
+            // when the list runs newest first.
+            val section = findSection(timeOf(i), sections, current)
+            if (section > current) {
+                map[list.lastIndexOf(i)] = sections[section].label
+                current = section
+            }
+        }
+    }
+
+    /**
+     * Index of the first section, counted from the index from, whose cutoff is not after time
+     */
+    private fun findSection(time: Long, sections: List<TimeSection>, from: Int): Int {
+        var section = from
+        while (time < sections[section].cutoff) {
+            section++
+        }
+        return section
     }
 
     fun sortHomeworks(bean: ClassLearnHWBean?): MutableList<ClassLearnHWorkBean> {
@@ -209,5 +216,10 @@
         return list
     }
 
+    /**
+     * A header text and the oldest time, inclusive, that still belongs under it
+     */
+    private class TimeSection(val label: String, val cutoff: Long)
+
 
 }
